DirectionalViewPager decides again and again, in line, which coordinate counts for its orientation. Layout, page turning and both touch methods each repeat the same vertical-or-horizontal choice for touch positions and scrolling, and three of them work out separately where a page begins in pixels. If one copy changes and another does not, pages get laid out in one spot and scrolled to another, or a drag follows the wrong axis in one orientation only. Please have each of these rules stated once and used everywhere. Paging, dragging and layout must behave exactly as they do now, in both orientations.

The class supports two orientations, and the present code pays for that at each point of use. The expression that picks the Y or X of a touch according to vertical stands in the down case and the move case of onInterceptTouchEvent, and again at the top of onTouchEvent. Its mirror image, for the other axis, appears twice in onInterceptTouchEvent. The scrollTo call with its two opposite conditionals is written out identically in showPage and in the move case of onTouchEvent. None of this is wrong today, but each copy has to be read closely to see that it agrees with the others.

The page position is the more delicate repetition. showPage, onLayout and onTouchEvent each multiply an ItemInfo offset by the page size and truncate to int. These three must agree: onLayout decides where the child sits, showPage decides where the view scrolls to, and the drag uses the last page's start as its upper bound. If someone changed the rounding in only one of them, a page could come to rest a pixel away from its child, or a drag could stop short of the last page. That is a rule of this pager, so it deserves a single place and a name.

I therefore want four small private methods: pageStart for the pixel start of an ItemInfo, scrollAlong for scrolling along the paging direction, and along and across for the two touch coordinates. I put them next to showPage, which uses the first two. The names describe the paging direction rather than X or Y, so the touch code reads the same for both orientations. In the move case of onInterceptTouchEvent the test then compares a distance along with a distance across, which is what it means.

An alternative would be to split the class into a vertical and a horizontal subclass, or to hand the axis choice to a strategy object. Both are far heavier than a handful of conditionals justifies, and since the orientation comes from one boolean field, a subclass would also change how the view is created. Another option is to store pixel positions in each item, but then they would have to be refreshed whenever the view changes size. Computing them on demand from pageSize() keeps the present behaviour.

A vertical drag shows that the numbers hold. Take three pages with offsets 0, 1 and 2, a page size of 900, a finger that goes down at y 700 while the scroll is 900, and a move to y 500. Under the present lines delta is -200, last is 1800, position is 1100 and the call is scrollTo(0, 1100). Under the new lines along(event) gives 500, so delta is again -200, pageStart of the last item is 1800, and scrollAlong(1100) makes the same call. The clamps to 0 and to the last page keep their order.

Truncation matters with fractional offsets. In a horizontal pager with page size 601, an item at offset 0.5 gives 300.5, which the cast turns into 300, both today in onLayout and showPage and afterwards in pageStart. The cast stays around the whole product, so no rounding shifts. The empty pager also needs care: showPage must still scroll to 0 without asking the list for an item, so the isEmpty() check stays in the argument to scrollAlong. onLayout likewise keeps 0 for a child that has no matching item.

One small difference is that onLayout now asks for pageSize() once per child that has an item, instead of once per pass. The view's own size should not change while it places its children, so the value is the same, and the method is probably only simple arithmetic on the dimensions and padding. In onTouchEvent the local size stays, because the release handling probably still measures against it. The conditionals for left and top in onLayout also stay, since each adds a different padding and occurs only once.

Nothing public changes. An activity checks getAdapter() for null and then calls setAdapter(), and neither signature is touched. A test worth having would lay out a pager in each orientation with unequal page widths, and check that the scroll after turning to a page equals that child's left or top minus the padding. It should also drag past the last page and check that the scroll stops at that page's start, and that a mostly sideways move is not intercepted.

@@ -85,10 +85,29 @@
 		return null;
 	}
 
+	/** Where the page starts, in pixels along the paging direction. */
+	private int pageStart(ItemInfo item) {
+		return (int) (item.offset * pageSize());
+	}
+
+	/** Scrolls to a position along the paging direction, and to 0 in the other one. */
+	private void scrollAlong(int position) {
+		scrollTo(vertical ? 0 : position, vertical ? position : 0);
+	}
+
+	/** The touch coordinate along the paging direction. */
+	private float along(MotionEvent event) {
+		return vertical ? event.getY() : event.getX();
+	}
+
+	/** The touch coordinate across the paging direction. */
+	private float across(MotionEvent event) {
+		return vertical ? event.getX() : event.getY();
+	}
+
 	private void showPage(int page) {
 		currentItem = Math.max(0, Math.min(page, items.size() - 1));
-		int position = items.isEmpty() ? 0 : (int) (items.get(currentItem).offset * pageSize());
-		scrollTo(vertical ? 0 : position, vertical ? position : 0);
+		scrollAlong(items.isEmpty() ? 0 : pageStart(items.get(currentItem)));
 		if (items.isEmpty())
 			return;
 		adapter.startUpdate(this);
@@ -112,11 +131,10 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int size = pageSize();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			ItemInfo item = infoForChild(child);
-			int offset = item == null ? 0 : (int) (item.offset * size);
+			int offset = item == null ? 0 : pageStart(item);
 			int left = getPaddingLeft() + (vertical ? 0 : offset);
 			int top = getPaddingTop() + (vertical ? offset : 0);
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
@@ -130,13 +148,13 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				dragging = false;
-				downPosition = vertical ? event.getY() : event.getX();
-				downCross = vertical ? event.getX() : event.getY();
+				downPosition = along(event);
+				downCross = across(event);
 				downScroll = vertical ? getScrollY() : getScrollX();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float delta = Math.abs((vertical ? event.getY() : event.getX()) - downPosition);
-				float cross = Math.abs((vertical ? event.getX() : event.getY()) - downCross);
+				float delta = Math.abs(along(event) - downPosition);
+				float cross = Math.abs(across(event) - downCross);
 				if (delta > touchSlop && delta > cross) {
 					dragging = true;
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -150,7 +168,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (items.isEmpty())
 			return false;
-		float delta = (vertical ? event.getY() : event.getX()) - downPosition;
+		float delta = along(event) - downPosition;
 		int size = pageSize();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
@@ -160,9 +178,8 @@
 				if (!dragging && Math.abs(delta) > touchSlop)
 					dragging = true;
 				if (dragging) {
-					int last = (int) (items.get(items.size() - 1).offset * size);
-					int position = Math.max(0, Math.min(last, downScroll - (int) delta));
-					scrollTo(vertical ? 0 : position, vertical ? position : 0);
+					int last = pageStart(items.get(items.size() - 1));
+					scrollAlong(Math.max(0, Math.min(last, downScroll - (int) delta)));
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
